When the packet sender thread stops, whether it is interrupted or its running flag is cleared, it just leaves its loop. A send unit that is still writing a packet to the die keeps writing after the sender is gone. Its timeout timer stays armed, and both stay referenced by the stopped thread. Stopping the sender should also stop the work it started. An unfinished write should be cut off, the pending timeout cancelled, and the current unit released, so nothing reaches the die once the sender has ended. Normal sending and the timeout behaviour must stay as they are.

The run loop has three states. While a unit is in progress it sleeps for intervalBetweenQueueCheck. Once the unit is no longer in progress it cancels the unit's timer and clears currentSendUnit under the lock. Then it blocks on packetsToSendQueue.take() and hands the next packet to startSendingPacket. The only way out of the loop is the InterruptedException handler, which sets running to false and breaks, or running being cleared from outside before the next check.

Neither exit path looks at currentSendUnit or currentTimer. Suppose the interrupt lands in Thread.sleep while a unit is mid-write. That is the likeliest moment, because the loop spends nearly all its sending time there. The sender thread then ends, but the unit keeps writing and the timer keeps counting. The comment in the release block promises that units are released by this loop alone. After the loop ends there is nobody left to release them.

Here is a concrete case. DieControlUnit builds the sender with a sending timeout of 1600 ms. Say a packet starts sending and the sender is interrupted about 200 ms later, during its 40 ms poll. Today the loop exits at once. The unit keeps writing for as long as the write takes. The timer stays armed for roughly the remaining 1400 ms and then probably calls onTimeout. That would interrupt the unit only if it has not sent its packet yet, and it leaves currentSendUnit set either way. If the unit finishes normally, its reference is never cleared, because the release block never runs again. With the fix, the same interrupt makes the loop cancel the timer right away, interrupt the unit because packetSent() is still false, and clear both references before run returns.

The fix is to do the cleanup after the while loop, not inside the catch block. Both exit paths reach that point: the break out of the InterruptedException handler and a normal end of the loop when running is found false. Cleanup only in the catch would miss the second case. The cleanup must hold the lock on this, like the existing release block, because onTimeout is synchronized and works on the same two fields. The in-code comment already says it reads the state under the lock for that reason.

The release block inside the loop and the new shutdown cleanup do nearly the same thing: cancel the timer, clear currentSendUnit. I am putting that into one private helper that the loop calls without stopping the unit and the shutdown path calls with stopping enabled. Writing the shutdown cleanup as a second copy of the block would let the two drift apart. The helper keeps the original shape exactly. The timer is only touched when there is a current unit, and the unit reference is cleared at the end. So the loop behaves the same as today.

I am leaving onTimeout alone on purpose. It interrupts the unit and cancels the timer but deliberately does not clear currentSendUnit. The loop has to keep seeing the unit as in progress until its thread has really ended, or two units could write at once. Routing onTimeout through the helper would break that promise. The helper's clearing of the reference is only right in two places: when the unit is already finished, or when the sender is stopping and no further unit will ever be created.

On shutdown I interrupt the unit only when !currentSendUnit.packetSent(), the same condition onTimeout uses. If the packet has already gone out, the unit is just finishing up, and interrupting it gains nothing and might cut short whatever it does after the write. If the packet has not gone out, interrupting is how an unfinished write gets stopped. That is already how the timeout path aborts a unit, so I rely on the unit reacting to interrupt the same way here. After the interrupt I clear the reference even though the unit's thread may live a little longer. This is safe because the loop has ended and will not start another unit. Waiting for it with join would add a second interruptible wait in a thread that is itself being interrupted.

There are a few edge cases. Suppose the interrupt arrives while the loop is blocked in take(). The release block has just run, currentSendUnit is null, and the helper does nothing. That is correct, because nothing is in flight and no packet was removed from the queue. Now suppose a unit is finished but not yet released, for example when running is cleared between checks. Then packetSent() is probably true and the unit is only released, not interrupted. Packets still waiting in the queue are left there, since dropping them is a separate decision that this task does not ask for.

Two comments become false and need rewording. The class Javadoc should say that stopping the sender also stops and releases the unit in flight. The comment in the release block claims units are released "only here" when another unit is about to be created. That stops being true once shutdown also releases them, so it should point at both places. The comment about the reference being cleared so isSendingInProgress() notices moves into the helper along with the code it describes.

Nothing that callers see changes while the sender is running. The constructor, the timeout handling, equals and the order in which packets are sent all stay the same. The only difference appears when the thread ends: an unfinished write gets an interrupt and the pending timer is cancelled at that point, not left to run out.

A test should start the sender with a send unit that blocks in its write, interrupt the sender thread, and check three things: the unit receives an interrupt, the timer is cancelled, and currentSendUnit and currentTimer are both null once run has returned. A second case should use a unit that has already sent its packet and check that it is released but never interrupted. A third should check that normal back-to-back sending still waits for each unit to end before the next one is taken from the queue.

@@ -5,7 +5,9 @@
 
 /**
  * Takes packets off the queue in order and sends them one at a time. A new send unit starts only
- * after the previous one is no longer alive.
+ * after the previous one is no longer alive. When this thread stops, a unit that has not finished
+ * writing its packet is interrupted and released together with its timer, so nothing is written to
+ * the die after the sender has ended.
  */
 public class DiePacketSenderThread extends DieSenderThread {
 	protected static final String TAG = DiePacketSenderThread.class.getSimpleName();
@@ -39,19 +41,10 @@
             	}
             	else{
             		// Livecycle of DiePacketSendUnits ends here.
-            		// They are released only here when another
-            		// unit is about to be created.
+            		// They are released here when another unit is
+            		// about to be created, or when this thread stops.
             		synchronized(this){
-	            		if (currentSendUnit != null) {
-	            			if (currentTimer != null) {
-	                    		currentTimer.interrupt();
-	                    		currentTimer = null;
-	            			}
-	                    	
-	                    	// Currect unit is fully released here, so we set
-	                    	// it to null, so isSendingInProgress() will notice it.
-	                    	currentSendUnit = null;
-	            		}
+	            		releaseCurrentUnit(false);
             		}
             		
             		// We take the whole packet and hand it off to a
@@ -67,6 +60,38 @@
             	running = false;
             	break;
             }
+		}
+		
+		// The loop has ended, either through an interrupt or because
+		// running was cleared. A unit may still be writing and its timer
+		// may still be armed, so both are stopped and released here.
+		synchronized(this){
+			releaseCurrentUnit(true);
+		}
+	}
+	
+	/**
+	 * Releases the current send unit and cancels its timer. Must be called
+	 * while holding the lock on this thread.
+	 *
+	 * @param stopUnit when true, a unit that has not finished writing its
+	 *        packet is interrupted before it is released, so nothing is
+	 *        written to the die after this thread has stopped.
+	 */
+	private void releaseCurrentUnit(boolean stopUnit) {
+		if (currentSendUnit != null) {
+			if (currentTimer != null) {
+				currentTimer.interrupt();
+				currentTimer = null;
+			}
+			
+			if (stopUnit && !currentSendUnit.packetSent()) {
+				currentSendUnit.interrupt();
+			}
+			
+			// Current unit is fully released here, so we set
+			// it to null, so isSendingInProgress() will notice it.
+			currentSendUnit = null;
 		}
 	}
 
